The category and tag pickers on the advanced filter screen only work when each is opened once, calmly. A second click on a field whose picker is still up, or a click that lands after the activity state is saved, can crash the screen. Reopening a picker can put an earlier selection back over text the user has since changed by hand. If the activity is recreated while a picker is open, for example on rotation, the selection made there never reaches the field. Extra clicks should be ignored, hand edits should survive reopening, and a picker that outlives a recreation should still fill its field.

The four picker fields all follow the same pattern. A click calls the open method for that field, which clears the focus, seeds the dialog with the names parsed from the text, calls `show`, and then observes `selectionResult()`. Each dialog is a single instance assigned in `onCreate` and reused on every click. That reuse is sensible, but the open methods behave as if each click were the first one.

The first weakness is the unconditional `show`. `FilterSelectionDialog` is shown through `supportFragmentManager` with a tag, so it is almost certainly a `DialogFragment`. Adding a fragment instance that is already added throws `IllegalStateException`. A second click delivered while the picker is still up therefore takes the screen down. The same exception comes from `show` when the fragment manager has already saved its state, which can happen when a click is handled just as the activity goes to the background.

The second weakness is that every click registers another observer. The lambda passed to `observe` is tied to the activity's lifecycle, not to one opening of the dialog, so nothing removes it when the picker closes. After three openings of the category picker, one selection probably runs `updateFilterField` three times. With the same text each time that is only wasteful, but it leads to a worse effect.

If `selectionResult()` returns the same `LiveData` each time, which is probable for a reused dialog, a new observer immediately receives the last value it holds. Suppose the user picks Dessert, so the field reads "Dessert", and then changes the text by hand to "Soup". On the next click the present code seeds the dialog with Soup and shows it, then attaches a new observer. That observer receives the old Dessert selection and writes "Dessert" back into the field before the user has chosen anything. The comment above the click listener says that manual edits count when the dialog is reseeded, so this outcome clearly goes against the intent.

With one lasting observer the same steps end differently. The first opening attaches the observer, and it has already handled the Dessert value by the time the text is changed. The second opening seeds the dialog with Soup and finds the observer in place, so nothing is delivered again. The field keeps "Soup" until a new selection arrives, and that selection is written once.

The third weakness concerns recreation. After a rotation the fragment manager brings an open dialog back as an instance of its own, while `onCreate` unconditionally constructs a new `CategoryPickerDialog` or `TagPickerDialog` and keeps that one in the property. The dialog on screen is then not the one the activity knows. Nobody observes its result, so confirming a choice there leaves the field untouched. Observing it alone would not be enough either, because the property comment says `updateFilterField` tells the dialogs apart with `==`, and an unknown instance matches none of the four.

So `onCreate` has to look under the field's tag first and build a new dialog only when nothing is found. The lookup runs after `super.onCreate`, where restored fragments are available. I cast the result to the concrete picker class, because `setMultiSelect` is called on that type today, and I keep calling it for both a restored and a new dialog. When a dialog is restored, I also attach the observer at once, since no click will do so while that dialog is open.

I attach the observer in `onCreate` only for a restored dialog. Attaching it there for all four would look simpler, but it would call `selectionResult()` on a dialog that has never been handed to the fragment manager. Today that call always follows `show`, and the dialog may rely on this order. Keeping the call after `show` for new dialogs avoids depending on something I would otherwise have to check inside the pickers.

To register only once, I ask the `LiveData` itself through `hasObservers()`. A set of already observed dialogs in the activity would also work if the same `LiveData` always comes back, but it would lose results if the dialog hands out a fresh one for each opening. Asking the returned object is right in both cases. The one assumption is that the picker does not observe its own result, which should still be checked. Calling `removeObservers` before each `observe` is not a substitute, because the newly attached observer would still receive the old value.

The guard on opening looks the dialog up by its tag and also checks `isStateSaved`. If either condition holds, the method returns before it clears the focus or reseeds the items, so an ignored click has no side effects on a picker that is already open. The click is dropped rather than queued, because a picker that pops up later without a fresh tap would be surprising. Catching the `IllegalStateException` around `show` would be a poor alternative, since it could hide unrelated fragment errors and the items would already have been reseeded.

The four open methods differ only in the dialog, the tag and the field, and each would now need the same guard and the same observer rule. Four copies of that logic would be easy to let drift apart, so I fold them into one `openPickerDialog` that takes those three values, with `observeSelection` next to it for the restored case. The tags are now needed both when opening and when looking up a restored dialog, so they become constants with the same string values as before. A mismatch between the two uses would silently break the recovery.

The ordering in `onCreate` needs a moment of care. When the observer for a restored category dialog is attached, the tag dialogs are not yet assigned, and `updateFilterField` may compare against them. This is safe because `LiveData` delivers to a lifecycle owner only once it is at least started, and by then `onCreate` has finished and all four properties are set.

One limit remains. Whether a restored picker also brings back its own preselected items depends on what it saves itself, and that has to be checked there. I do not reseed it from the field in `onCreate`, because the field holds the text from `filterInput` at that moment, not necessarily what the user last typed. The comments that speak of dialogs created in `onCreate`, and of several open methods, also need to match the new behaviour.

A test with an activity scenario should pin down four things. Two clicks on the same field while its picker is up leave exactly one dialog and raise no exception. A selection, then a manual change of the text, then a reopening leaves the manual text in place. Recreating the activity with a picker open and then confirming a choice updates the matching field and none of the other three. Finally, an ordinary click, selection and second selection still replaces the text each time, so that registering the observer once does not make later results disappear.

@@ -2,7 +2,8 @@
  * Lets the user edit an injected recipe filter object in place. onCreate copies the filter's
  * current values into the form. The validate menu action reads every field back into the filter,
  * marks it modified and leaves the screen. The category and tag fields each have their own picker
- * dialog, created in onCreate; the user's selection is joined back into that field's text. These
+ * dialog, created in onCreate, or taken over there if it was open when the activity was
+ * recreated; the user's selection is joined back into that field's text. These
  * four fields join and split on a comma followed by U+2009, so the text shown in onCreate can be
  * parsed again on validate.
  */
@@ -45,13 +46,26 @@
     lateinit var recipeRepository: RecipeRepository
 
     /**
-     * Each of the four dialogs is created once in onCreate and reused on every click;
-     * updateFilterField tells them apart with ==, so each field needs its own instance.
+     * Each of the four dialogs is set once in onCreate and reused on every click. A dialog that
+     * the fragment manager restored is kept instead of a new one, so the property always holds
+     * the instance on screen. updateFilterField tells them apart with ==, so each field needs its
+     * own instance.
      */
     private lateinit var withCategoryDialog: FilterSelectionDialog
     private lateinit var withoutCategoryDialog: FilterSelectionDialog
     private lateinit var withTagDialog: FilterSelectionDialog
     private lateinit var withoutTagDialog: FilterSelectionDialog
+
+    /**
+     * Fragment tags of the dialogs, used both to show a dialog and to find it again after the
+     * activity has been recreated.
+     */
+    private companion object {
+        const val WITH_CATEGORY_DIALOG_TAG = "select-with-category-dialog"
+        const val WITHOUT_CATEGORY_DIALOG_TAG = "select-without-category-dialog"
+        const val WITH_TAG_DIALOG_TAG = "select-with-tag-dialog"
+        const val WITHOUT_TAG_DIALOG_TAG = "select-without-tag-dialog"
+    }
 
     /**
      * Rebuilt from the field's current text on every read, so it always matches what is on screen
@@ -158,8 +172,9 @@
     }
 
     /**
-     * Binding must be inflated before any field is filled; each picker dialog is created here
-     * before its click listener can open it.
+     * Binding must be inflated before any field is filled; each picker dialog is restored or
+     * created here before its click listener can open it. Restored dialogs are available only
+     * after super.onCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,25 +184,36 @@
 
         binding.categoryFilterSection.withCategory.apply {
             // Joined with the same separator that splitText splits on in onOptionsItemSelected and
-            // in the open dialog methods.
+            // in openPickerDialog.
             setText(StringListUtils.join(filterInput.withCategories, ",\u2009"))
-            withCategoryDialog = CategoryPickerDialog().apply {
+            val restoredDialog =
+                supportFragmentManager.findFragmentByTag(WITH_CATEGORY_DIALOG_TAG) as? CategoryPickerDialog
+            withCategoryDialog = (restoredDialog ?: CategoryPickerDialog()).apply {
                 setMultiSelect(false)
             }
-            // Each click reseeds the dialog from whatever the field holds at that moment,
-            // including manual edits.
+            // A restored dialog is already open, so no click will connect it to the field.
+            if (restoredDialog != null) {
+                observeSelection(withCategoryDialog)
+            }
+            // Each click that opens the dialog reseeds it from whatever the field holds at that
+            // moment, including manual edits.
             setOnClickListener {
-                openWithCategoryDialog(this)
+                openPickerDialog(withCategoryDialog, WITH_CATEGORY_DIALOG_TAG, this)
             }
         }
 
         binding.categoryFilterSection.withoutCategory.apply {
             setText(StringListUtils.join(filterInput.withoutCategories, ",\u2009"))
-            withoutCategoryDialog = CategoryPickerDialog().apply {
+            val restoredDialog =
+                supportFragmentManager.findFragmentByTag(WITHOUT_CATEGORY_DIALOG_TAG) as? CategoryPickerDialog
+            withoutCategoryDialog = (restoredDialog ?: CategoryPickerDialog()).apply {
                 setMultiSelect(false)
             }
+            if (restoredDialog != null) {
+                observeSelection(withoutCategoryDialog)
+            }
             setOnClickListener {
-                openWithoutCategoryDialog(this)
+                openPickerDialog(withoutCategoryDialog, WITHOUT_CATEGORY_DIALOG_TAG, this)
             }
         }
 
@@ -213,82 +239,69 @@
 
         binding.tagFilterSection.withTags.apply {
             setText(StringListUtils.join(filterInput.withTags, ",\u2009"))
-            withTagDialog = TagPickerDialog().apply {
+            val restoredDialog =
+                supportFragmentManager.findFragmentByTag(WITH_TAG_DIALOG_TAG) as? TagPickerDialog
+            withTagDialog = (restoredDialog ?: TagPickerDialog()).apply {
                 setMultiSelect(false)
             }
+            if (restoredDialog != null) {
+                observeSelection(withTagDialog)
+            }
             setOnClickListener {
-                openWithTagDialog(this)
+                openPickerDialog(withTagDialog, WITH_TAG_DIALOG_TAG, this)
             }
         }
 
         binding.tagFilterSection.withoutTag.apply {
             setText(StringListUtils.join(filterInput.withoutTags, ",\u2009"))
-            withoutTagDialog = TagPickerDialog().apply {
+            val restoredDialog =
+                supportFragmentManager.findFragmentByTag(WITHOUT_TAG_DIALOG_TAG) as? TagPickerDialog
+            withoutTagDialog = (restoredDialog ?: TagPickerDialog()).apply {
                 setMultiSelect(false)
             }
+            if (restoredDialog != null) {
+                observeSelection(withoutTagDialog)
+            }
             setOnClickListener {
-                openWithoutTagDialog(this)
-            }
-        }
-    }
-
-    /**
-     * Clearing focus first ends any pending edit in another field. The dialog is seeded with the
-     * names parsed from this field, then shown under its own fragment tag.
-     */
-    private fun openWithCategoryDialog(editCategoryWith: EditText) {
+                openPickerDialog(withoutTagDialog, WITHOUT_TAG_DIALOG_TAG, this)
+            }
+        }
+    }
+
+    /**
+     * Opens the picker of one category or tag field. The dialog is seeded with the names parsed
+     * from that field, then shown under its own fragment tag. A click is ignored while the dialog
+     * is still open or once the activity state has been saved.
+     */
+    private fun openPickerDialog(dialog: FilterSelectionDialog, dialogTag: String, field: EditText) {
+        // show() throws IllegalStateException in both cases. Returning first also leaves the items
+        // of an open dialog alone.
+        if (supportFragmentManager.isStateSaved ||
+            supportFragmentManager.findFragmentByTag(dialogTag) != null
+        ) {
+            return
+        }
+        // Clearing focus first ends any pending edit in another field.
         currentFocus?.clearFocus()
-        val selectableItems = splitText(editCategoryWith.text.toString())
+        val selectableItems = splitText(field.text.toString())
             .map { item -> SelectableItem(name = item) }
-        withCategoryDialog.setItems(selectableItems)
-        withCategoryDialog.show(supportFragmentManager, "select-with-category-dialog")
-        // The observer is bound to this activity's lifecycle; each result rewrites the category
-        // field through updateFilterField.
-        withCategoryDialog.selectionResult().observe(this) { items ->
-            updateFilterField(withCategoryDialog, items)
-        }
-    }
-
-    /**
-     * Same flow as openWithCategoryDialog, for the excluded-category field and its own dialog and
-     * tag.
-     */
-    private fun openWithoutCategoryDialog(editCategoryWithout: EditText) {
-        currentFocus?.clearFocus()
-        val selectableItems = splitText(editCategoryWithout.text.toString())
-            .map { item -> SelectableItem(name = item) }
-        withoutCategoryDialog.setItems(selectableItems)
-        withoutCategoryDialog.show(supportFragmentManager, "select-without-category-dialog")
-        withoutCategoryDialog.selectionResult().observe(this) { items ->
-            updateFilterField(withoutCategoryDialog, items)
-        }
-    }
-
-    /**
-     * Same flow as openWithCategoryDialog, for the included-tag field.
-     */
-    private fun openWithTagDialog(editTagsWith: EditText) {
-        currentFocus?.clearFocus()
-        val selectableItems = splitText(editTagsWith.text.toString())
-            .map { item -> SelectableItem(name = item) }
-        withTagDialog.setItems(selectableItems)
-        withTagDialog.show(supportFragmentManager, "select-with-tag-dialog")
-        withTagDialog.selectionResult().observe(this) { items ->
-            updateFilterField(withTagDialog, items)
-        }
-    }
-
-    /**
-     * Same flow as openWithCategoryDialog, for the excluded-tag field.
-     */
-    private fun openWithoutTagDialog(editWithoutTag: EditText) {
-        currentFocus?.clearFocus()
-        val selectableItems = splitText(editWithoutTag.text.toString())
-            .map { item -> SelectableItem(name = item) }
-        withoutTagDialog.setItems(selectableItems)
-        withoutTagDialog.show(supportFragmentManager, "select-without-tag-dialog")
-        withoutTagDialog.selectionResult().observe(this) { items ->
-            updateFilterField(withoutTagDialog, items)
+        dialog.setItems(selectableItems)
+        dialog.show(supportFragmentManager, dialogTag)
+        observeSelection(dialog)
+    }
+
+    /**
+     * Each result rewrites the dialog's field through updateFilterField. The observer is bound to
+     * this activity's lifecycle and outlives a single opening, so it is registered only once: a
+     * further observer would receive the previous selection again and overwrite manual edits.
+     */
+    private fun observeSelection(dialog: FilterSelectionDialog) {
+        val selectionResult = dialog.selectionResult()
+        if (selectionResult.hasObservers()) {
+            return
+        }
+        selectionResult.observe(this) { items ->
+            updateFilterField(dialog, items)
         }
     }
 
